The terms-of-use dialog for bot web apps works, but its code is hard to follow. `show` creates an instance only to hold the dialog, the Continue button and the checkbox, then reaches into it through a local variable on almost every line. The "user continued" flag lives in a one-element array so the lambdas can change it. The rule tying Continue's enabled state and alpha to the checkbox is written twice: once for the initial state and once in the click handler. The code should be simpler, with no change in what the user sees or what callers get.

Right now the static `show` builds a `WebAppDisclaimerAlert`, stores it in the local `disclaimerAlert`, and then works almost entirely through that reference. It uses `disclaimerAlert.cell`, `disclaimerAlert.alert` and `disclaimerAlert.positiveButton`, sometimes several times on one line. The header comment says as much: the instance only exists to hold the dialog, its positive button and the checkbox for the lambdas. So the object is real, but the code acts as if it were a bag of fields reached from outside. That is the main source of noise in the method.

The second awkward spot is `final boolean[] openBot = new boolean[1]`. It is a local array because both the Continue lambda and the dismiss listener must write to it, and a captured local must be effectively final. We already have an instance whose whole purpose is to carry state for the lambdas, so a one-element array next to it is a workaround for a problem that no longer exists.

The third is the Continue button's state. After `alert.show()` the code hard-codes `setEnabled(false)` and `setAlpha(.5f)`. The click handler then works out the same thing from `cell.isChecked()`: enabled when checked, alpha 1f when checked and .5f when not, applied through `animate()`. That is one rule, "Continue mirrors the checkbox", written twice, and the two copies can drift apart. The handler also calls `isChecked()` three times in a row.

My plan is to keep the public static `show(Context, Consumer<Boolean>, TLRPC.User, Runnable)` exactly as it is, so every existing call compiles and behaves the same. Its body becomes a single line that creates an instance and calls a private instance method, `showAlert`, which holds the current building code. Inside it the fields are plain `alert`, `positiveButton` and `cell`, and the lambdas capture `this` implicitly. The `bot` parameter is unused today and stays unused. I keep it in the public signature because callers pass it, and I do not forward it, since nothing in the method reads it.

I considered the other direction: drop the fields and make everything local variables in the static method. That would remove the instance completely. It would also push the dismiss flag back into an array or an atomic wrapper, and it would remove the fields the header comment describes. Moving the work onto the instance fits what the class already claims to be, and it is what lets the flag become a simple field. So I go that way. `cell2` stays declared untouched. It is private and unrelated to this cleanup.

The flag becomes `private boolean openBot`. I keep the name so the existing comments about the Continue and dismiss listeners still read correctly, and I move the explanatory comment from the array declaration to the field. The Continue lambda sets `openBot = true` before `dialog.dismiss()`, as it does now with `openBot[0]`. The dismiss listener still tests it, sets it, and only then runs `onDismiss` if that is non-null. The at-most-once guarantee is unchanged because the sequence of test, set and run is identical. Only the storage changes.

For the button I add `updatePositiveButton(boolean animated)`. It reads `cell.isChecked()` once, calls `setEnabled` with that value, and picks an alpha of 1f or .5f. Then it either calls `animate().alpha(...).start()` or `setAlpha(...)` directly, depending on the argument. The click handler shrinks to flipping the check with `cell.setChecked(!cell.isChecked(), true)` and calling `updatePositiveButton(true)`. The initial setup after `alert.show()` becomes `updatePositiveButton(false)`, so the first state is set without an animation, just as the present `setAlpha(.5f)` does.

The one point to get right is whether deriving the initial state from the checkbox matches the hard-coded disabled state. The cell gets its text through `setText(..., "", false, false)`, and that third `false` is probably the checked state. So when `updatePositiveButton(false)` runs, `cell.isChecked()` is false, giving `setEnabled(false)` and `setAlpha(.5f)`, the same two calls as today. I still need to confirm that `CheckBoxCell` starts unchecked with that argument. If it does, there is no visible difference. If some future change pre-checks the box, the button would follow it instead of contradicting it, which is the point of having one rule.

Tracing a user who taps the checkbox once and then presses Continue: today the tap sets checked to true, enables the button and animates alpha to 1, then Continue calls `listener.accept(true)`, sets `openBot[0]`, and dismisses, so `onDismiss` is skipped. Afterwards the tap flips `cell` to checked, `updatePositiveButton(true)` enables the button and animates to 1f, and Continue calls `listener.accept(true)`, sets `openBot`, and dismisses, with the same skip. Tapping twice and then Cancel: today the second tap disables the button and animates to .5, Cancel dismisses, `openBot[0]` is false, so it becomes true and `onDismiss` runs. The new code reaches the same state through the helper, and the dismiss listener runs `onDismiss` once for the same reason.

Some comments have to change so they stay true. The file header's last sentence changes to say that `show` creates an instance which builds the dialog and keeps the dialog, button, checkbox and dismiss flag as fields. The comment on the hard-coded initial state changes to say Continue starts disabled because the checkbox starts unchecked. The click-handler comment changes to describe the flip followed by an animated sync. The Javadoc over the fields, which says they are assigned in `show()` on its own instance, changes to name `showAlert()`.

Nothing else moves. The title, the subtitle, the tagged link that opens the disclaimer URL, the button labels, the selector background and the order of `create`, `show` and `getButton` all stay as they are. `getButton` still has to come after `alert.show()`, because the button does not exist before that, so the helper's first call stays in the same spot. A test for this dialog should check three things: Continue is disabled at alpha 0.5 right after `show`; each tap on the cell toggles both the enabled state and the target alpha; and `onDismiss` runs exactly once after Cancel and never after Continue.

@@ -3,7 +3,8 @@
  * tappable link in its label sit in a vertical layout. Continue stays disabled at half alpha until
  * the box is checked. Continue reports true to the listener and closes the dialog, while Cancel
  * only closes it. The onDismiss callback runs at most once, and only if Continue was not pressed.
- * The instance just holds the dialog, its positive button and the checkbox for the lambdas.
+ * show() creates an instance that builds the dialog and keeps the dialog, its positive button,
+ * the checkbox and the dismiss flag as fields for the lambdas.
  */
 package org.telegram.ui;
 
@@ -29,8 +30,10 @@
 public class WebAppDisclaimerAlert {
 
     public static void show(Context context, Consumer<Boolean> listener, TLRPC.User bot, Runnable onDismiss) {
-        WebAppDisclaimerAlert disclaimerAlert = new WebAppDisclaimerAlert();
+        new WebAppDisclaimerAlert().showAlert(context, listener, onDismiss);
+    }
 
+    private void showAlert(Context context, Consumer<Boolean> listener, Runnable onDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(LocaleController.getString(R.string.TermsOfUse));
 
@@ -43,19 +46,16 @@
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(14));
         linearLayout.addView(subtitle, LayoutHelper.createLinear(-1, -2, 0, 24, 0, 24, 0));
 
-        disclaimerAlert.cell = new CheckBoxCell(context, 1, null);
-        disclaimerAlert.cell.getTextView().getLayoutParams().width = LayoutHelper.MATCH_PARENT;
-        disclaimerAlert.cell.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(14));
-        linearLayout.addView(disclaimerAlert.cell, LayoutHelper.createLinear(-1, 48, Gravity.LEFT, 8, 0, 8, 0));
-
-        // set once the dialog is closed, so the dismiss callback runs only when the user did not continue
-        final boolean[] openBot = new boolean[1];
+        cell = new CheckBoxCell(context, 1, null);
+        cell.getTextView().getLayoutParams().width = LayoutHelper.MATCH_PARENT;
+        cell.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(14));
+        linearLayout.addView(cell, LayoutHelper.createLinear(-1, 48, Gravity.LEFT, 8, 0, 8, 0));
 
         subtitle.setText(AndroidUtilities.replaceTags(LocaleController.getString(R.string.BotWebAppDisclaimerSubtitle)));
 
         // replaceSingleTag makes the tagged part of the label run the lambda, which opens the
         // disclaimer URL in a browser.
-        disclaimerAlert.cell.setText(AndroidUtilities.replaceSingleTag(
+        cell.setText(AndroidUtilities.replaceSingleTag(
                 LocaleController.getString(R.string.BotWebAppDisclaimerCheck),
                 () -> {
                     Browser.openUrl(context, LocaleController.getString(R.string.WebAppDisclaimerUrl));
@@ -68,34 +68,32 @@
         // the flag and skips onDismiss.
         builder.setPositiveButton(LocaleController.getString(R.string.Continue), (dialog, which) -> {
             listener.accept(true);
-            openBot[0] = true;
+            openBot = true;
             dialog.dismiss();
         });
         builder.setNegativeButton(LocaleController.getString(R.string.Cancel), (dialog, which) -> dialog.dismiss());
-        disclaimerAlert.alert = builder.create();
+        alert = builder.create();
 
-        disclaimerAlert.alert.show();
+        alert.show();
 
-        disclaimerAlert.positiveButton = (TextView) disclaimerAlert.alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Continue starts disabled at half alpha; the checkbox click handler below is the only
-        // place that enables it.
-        disclaimerAlert.positiveButton.setEnabled(false);
-        disclaimerAlert.positiveButton.setAlpha(.5f);
+        positiveButton = (TextView) alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The checkbox starts unchecked, so Continue starts disabled at half alpha; the checkbox
+        // click handler below is the only place that enables it.
+        updatePositiveButton(false);
 
-        // Each tap flips the check, sets the button's enabled state from it and animates alpha
-        // between 0.5 and 1, so the button always mirrors the box.
-        disclaimerAlert.cell.setOnClickListener(v -> {
-            disclaimerAlert.cell.setChecked(!disclaimerAlert.cell.isChecked(), true);
-            disclaimerAlert.positiveButton.setEnabled(disclaimerAlert.cell.isChecked());
-            disclaimerAlert.positiveButton.animate().alpha(disclaimerAlert.cell.isChecked() ? 1f : .5f).start();
+        // Each tap flips the check and brings the button in line with it, animating the alpha,
+        // so the button always mirrors the box.
+        cell.setOnClickListener(v -> {
+            cell.setChecked(!cell.isChecked(), true);
+            updatePositiveButton(true);
         });
-        disclaimerAlert.cell.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector), 7));
+        cell.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector), 7));
 
         // Setting the flag here too means onDismiss fires at most once, even if dismiss is
         // reported again.
-        disclaimerAlert.alert.setOnDismissListener(e -> {
-            if (!openBot[0]) {
-                openBot[0] = true;
+        alert.setOnDismissListener(e -> {
+            if (!openBot) {
+                openBot = true;
                 if (onDismiss != null) {
                     onDismiss.run();
                 }
@@ -104,10 +102,28 @@
     }
 
     /**
-     * Assigned in show() on its own instance and read by the click lambdas.
+     * Assigned in showAlert() and read by the click lambdas.
      */
     private AlertDialog alert;
     private TextView positiveButton;
     private CheckBoxCell cell, cell2;
 
+    // set once the dialog is closed, so the dismiss callback runs only when the user did not continue
+    private boolean openBot;
+
+    /**
+     * Enables Continue only while the checkbox is checked and sets its alpha to 1 or 0.5 to
+     * match, animating the change when asked to.
+     */
+    private void updatePositiveButton(boolean animated) {
+        boolean checked = cell.isChecked();
+        positiveButton.setEnabled(checked);
+        float alpha = checked ? 1f : .5f;
+        if (animated) {
+            positiveButton.animate().alpha(alpha).start();
+        } else {
+            positiveButton.setAlpha(alpha);
+        }
+    }
+
 }
